The code that handles the incoming `pattern` extra appears twice in ChangePatternActivity: once when the screen is created and again when the pattern is confirmed. Both copies nest the same extras checks and write every key twice in a row. This makes it easy for the two places to drift apart. The handling should live in one place, with each key written once and the stored results unchanged.

The activity handles the `pattern` extra at two points. In `initView`, it checks that `getExtras()` is non-null and that `hasExtra("pattern")` is true. It then calls `SharedPrefs.save` for key "4" twice with the same value. In `patternConfirmed`, the same two nested checks guard four saves: key "3" twice, then key "4" twice. Each copy repeats `getIntent().getStringExtra("pattern")` on every line. The back-to-back saves of the same key and value add nothing. The block was most likely pasted and then pasted again. Two guarded copies of one rule mean a future change to that rule, such as a different extra name, must be made in both places.

I want one private helper that takes the keys to fill as varargs. If the extras are missing or there is no `pattern` extra, it returns early. Otherwise it reads the extra once and saves it to each key once. `initView` then calls it with "4", and `patternConfirmed` calls it with "3" and "4". I keep the `getExtras() != null` check even though `hasExtra` alone would probably cover the null case. Keeping it means the guard is exactly the one both places use today. The existing comment in `initView` about key 4 changing before key 3 stays in place above the call, because it is still true there. I considered folding key 3's write into a separate confirm-only method, but the two call sites differ only in which keys they write. A key list expresses that directly and keeps the order visible at each call.

Dropping the duplicate writes only preserves behaviour if `SharedPrefs.save` simply overwrites the stored value. That is probably so for a preferences wrapper keyed by string, but it still has to be checked. If it does overwrite, writing "x" once or twice leaves the same stored state. The write order in `patternConfirmed` stays 3 before 4, as today. `onBackPressed` also saves key "4" twice from key "3". That path copies between keys rather than reading the extra, so it falls outside this helper and stays as it is.

Take a launch with the extra `pattern` = "1234". Today, creating the screen writes "1234" to key 4 twice. Confirming writes "1234" to key 3 twice and then to key 4 twice. With the helper, creation writes key 4 once and confirmation writes key 3 and then key 4 once each. The stored values are the same. Now take a launch from settings with no `pattern` extra. Today both guards fail and nothing is saved. With the helper, it returns early and nothing is saved. `selected_mode` is still set to "Pattern" before the call in `patternConfirmed`, and the ad and finish logic after it is untouched.

A test should cover the following: launch with a `pattern` extra and assert key 4 holds it after creation. Then trigger `patternConfirmed` and assert keys 3 and 4 both hold it. Launch without the extra and assert neither key is touched by creation or by confirmation.

@@ -38,19 +38,26 @@
 
     private void initView() {
 
-        if(getIntent().getExtras() != null)
-        {
-            if(getIntent().hasExtra("pattern"))
-            {
-                // Key 4 takes the incoming pattern immediately, while key 3 changes only after
-                // confirmation, so the two differ while the user is still drawing.
-                SharedPrefs.save(ChangePatternActivity.this, "4", getIntent().getStringExtra("pattern"));
-                SharedPrefs.save(ChangePatternActivity.this, "4", getIntent().getStringExtra("pattern"));
-            }
-        }
+        // Key 4 takes the incoming pattern immediately, while key 3 changes only after
+        // confirmation, so the two differ while the user is still drawing.
+        saveIncomingPattern("4");
 
         lpv = (LockPatternView1) findViewById(R.id.lpv);
 
+    }
+
+    /**
+     * Writes the pattern passed in the pattern extra to each of the given SharedPrefs keys, in
+     * order. Does nothing when the activity was started without that extra.
+     */
+    private void saveIncomingPattern(String... keys) {
+        if (getIntent().getExtras() == null || !getIntent().hasExtra("pattern"))
+            return;
+
+        String pattern = getIntent().getStringExtra("pattern");
+        for (String key : keys) {
+            SharedPrefs.save(ChangePatternActivity.this, key, pattern);
+        }
     }
 
     @Override
@@ -95,17 +102,7 @@
         Log.e("TAG", "patternConfirmed:===>");
         SharedPrefs.save(ChangePatternActivity.this, "selected_mode", "Pattern");
 
-        if(getIntent().getExtras() != null)
-        {
-            if(getIntent().hasExtra("pattern"))
-            {
-                SharedPrefs.save(ChangePatternActivity.this, "3", getIntent().getStringExtra("pattern"));
-                SharedPrefs.save(ChangePatternActivity.this, "3", getIntent().getStringExtra("pattern"));
-
-                SharedPrefs.save(ChangePatternActivity.this, "4", getIntent().getStringExtra("pattern"));
-                SharedPrefs.save(ChangePatternActivity.this, "4", getIntent().getStringExtra("pattern"));
-            }
-        }
+        saveIncomingPattern("3", "4");
 
         // Only when purchase_item is exactly the string true is the ad skipped; any other value,
         // including empty, goes through the interstitial path.
